The gashapon award page always lays its awards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split window, each cell stretches to nearly half the screen and few awards fit into view. Let the grid use more columns when there is room, from 600dp of width upwards and up to six, and follow the width if it changes while the page is open. Below 600dp the page must look exactly as it does now, and the outer gutters and column gaps must keep their present sizes everywhere.

The grid is built with a literal span count of 2, so the window width never enters into it. On a phone that is a sensible number. On an 800dp wide tablet, assuming the list spans the window, each span is 400dp and the cell inside it is 386.5dp wide once its 13.5dp of side margins are taken off. That is a very large tile for one picture and a short description, and it pushes the remaining awards a long way down the page.

The two is not only in the layout manager. The margin code in convert decides between left and right column by testing whether the layout position is even, and gives 9.5dp and 4dp to one side, 4dp and 9.5dp to the other. If I only raised the span count, a third column at position 2 would be treated as a left column again, and the gaps would come out uneven. So the span count and the margins have to change together.

For the count, I want something derived from the width that leaves phones alone. Dividing the width in dp by 200 and never going under two does that: 360dp gives 1 and is raised to 2, 411dp gives 2, and 599dp still gives 2. The first width that gains a column is 600dp, with 3, and 800dp gives 4. Configuration already carries screenWidthDp, which describes the space the app has and not the physical panel, so a split window is measured by its own width. An undefined width is 0 there, which also ends up as two columns.

One alternative is an integer resource with width qualifiers, which is a common Android way to pick a span count. It would spread the decision over several resource files, while the margin arithmetic that depends on it stays in this class. Another is to measure the RecyclerView after layout, which means a first pass with the wrong count and then a correction. The configuration is available before the layout manager is created, so the first layout is already right.

The margins need more thought. The obvious extension is 9.5dp on the outer edges and 4dp on every inner side. GridLayoutManager hands every column an equal span, though, so an outer cell would lose 13.5dp and a middle cell only 8dp, leaving the middle cells 5.5dp wider than their neighbours. With two columns this never shows, because both are outer columns.

Instead I give every cell the same total margin and shift how it is split. The row needs two outer gutters of 9.5dp and a gap of 8dp between each pair of columns, so the share per cell is that sum divided by the column count. The left margin starts at 9.5dp in column 0 and moves by the gap minus the share with each further column, and the right margin is whatever remains of the share.

With two columns the share is (19 + 8) / 2, which is 13.5dp. Position 0 gets 9.5dp on the left and 4dp on the right, and position 1 gets 9.5 + 8 - 13.5, which is 4dp on the left, and 9.5dp on the right. Those are exactly the values the even and odd branches assign today, and all of them are exact in binary floating point, so dip2px receives the same numbers and a phone sees no difference.

At 800dp the new lines give four columns and a share of (19 + 24) / 4, or 10.75dp. The left margins run 9.5, 6.75, 4 and 1.25dp, and the right margins run the other way round. Each right margin plus the next left one makes 8dp, and every cell is 189.25dp wide against 386.5dp now. Position 2, which today opens a second row on the left, becomes the third cell of the first row.

The formula has a limit that I should respect. The smallest margin shrinks as columns are added, and from eight columns on it would drop below zero. I cap the count at six, reached at 1200dp, where the smallest margin is still about a third of a dp. Past that width the cells simply grow, which is reasonable for a very large window. Fractional margins are rounded to whole pixels one by one, so with three columns, for example, cells can differ by a pixel, which nobody will notice.

The width can also change while the page is open, through rotation, folding or resizing a split window. If the activity is recreated, initViews runs again and picks the new count by itself. If the manifest makes the activity handle such changes itself, which I still have to check, nothing would recompute it, so I override onConfigurationChanged. It needs the layout manager after initViews has returned, hence a field in place of the local variable. When the count differs, it sets the new span count and has the adapter rebind, because cells already on screen carry margins for their old column.

That callback needs a guard. As the class comment says, initViews finishes the activity at once when the bean or its award list is missing, and then no layout manager exists. Returning early when the field is null covers this as well as a callback that arrives before the views are set up. When the count is unchanged I do nothing, since the spans take up the new width in an ordinary layout pass.

The margin helper reads the column count from the layout manager and keeps no second copy, so the two cannot drift apart. The RecyclerView only binds cells once it has both its layout manager and its adapter, so the field is always set by the time convert runs. The game screen opens this page by passing its machine to start, and that call needs nothing new. The comment at the top of the class speaks of a two-column grid and of the gap between the two columns, so it has to be reworded.

A test should pin the count at the boundaries: 2 at 0, 360 and 599dp, 3 at 600dp, and 6 at both 1200 and 2000dp. It should also check that two columns still give 9.5 and 4dp, then 4 and 9.5dp, and that for every count from two to six the margins of neighbouring columns add up to the gap before rounding. A last case is a page without an award list receiving a configuration change, which must pass quietly.

@@ -1,14 +1,16 @@
 /*
- * Shows every award of a gashapon machine as a two-column grid, read from the GashaponBean passed
- * in the intent under "info". start puts the bean in the intent as an extra, and initViews reads
- * it back. initViews finishes the activity at once if the bean or its award list is missing. Each
- * cell gets side margins by column, so the outer gutters are wider than the gap between the two
- * columns.
+ * Shows every award of a gashapon machine as a grid, read from the GashaponBean passed in the
+ * intent under "info". start puts the bean in the intent as an extra, and initViews reads it back.
+ * initViews finishes the activity at once if the bean or its award list is missing. The grid has
+ * two columns on a phone and more on wider windows, and follows the width when it changes. Each
+ * cell gets side margins by column, so the outer gutters are wider than the gap between two
+ * columns and all cells are equally wide.
  */
 package com.talrera.module.gashapon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,24 @@
  */
 
 public class GashaponRewardActivity extends BaseActivity {
+    /**
+     * Window width that each column needs. A third column therefore appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * With many more columns than this, the margins in setCellMargins would become negative.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Space between the grid and the left and right edges.
+     */
+    private static final double OUTER_GUTTER_DP = 9.5;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final double COLUMN_GAP_DP = 8;
+
     @BindView(R.id.a6y)
     View vBase;
     @BindView(R.id.a4c)
@@ -55,6 +75,8 @@
 
     private RecyclerAdapter<GashaponBean.Inner> adapter;
     private List<GashaponBean.Inner> awardList = new ArrayList<>();
+    // Stays null when initViews finishes the activity early.
+    private GridLayoutManager layoutManager;
 
     /**
      * The key "info" must match the one initViews reads with getSerializableExtra.
@@ -93,16 +115,7 @@
 
                 ConstraintLayout constraintLayout = (ConstraintLayout) holder.getView(R.id.uq);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(constraintLayout.getLayoutParams());
-                // With two spans and one span per cell, even positions are the left column and odd
-                // ones the right. Position 0 gets 9.5dp left and 4dp right, position 1 gets 4dp
-                // left and 9.5dp right, so the centre gap is 8dp against 9.5dp outer edges.
-                if (holder.getLayoutPosition() % 2 == 0) {
-                    layoutParams.leftMargin = UIUtil.dip2px(App.mContext, 9.5);
-                    layoutParams.rightMargin = UIUtil.dip2px(App.mContext, 4);
-                } else {
-                    layoutParams.leftMargin = UIUtil.dip2px(App.mContext, 4);
-                    layoutParams.rightMargin = UIUtil.dip2px(App.mContext, 9.5);
-                }
+                setCellMargins(layoutParams, holder.getLayoutPosition());
                 constraintLayout.setLayoutParams(layoutParams);
                 holder.setImageUrl(R.id.mk, bean.getIcon());
                 holder.setText(R.id.a0g, bean.getAwardDesc());
@@ -110,7 +123,7 @@
         };
 
         // The layout manager refuses vertical scrolling, so the grid never scrolls on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration())) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -125,4 +138,40 @@
         adapter.addData(awardList);
         rv.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == layoutManager) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The margins depend on the column, so the cells on screen have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the minimum and maximum above.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columnCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Every span is equally wide, so every cell gets the same total margin and only its split
+     * between left and right depends on the column. With two columns this is 9.5dp and 4dp for
+     * the left one, 4dp and 9.5dp for the right one.
+     */
+    private void setCellMargins(ConstraintLayout.LayoutParams layoutParams, int position) {
+        int columnCount = layoutManager.getSpanCount();
+        int column = position % columnCount;
+        double total = (2 * OUTER_GUTTER_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+        double left = OUTER_GUTTER_DP + column * (COLUMN_GAP_DP - total);
+        layoutParams.leftMargin = UIUtil.dip2px(App.mContext, left);
+        layoutParams.rightMargin = UIUtil.dip2px(App.mContext, total - left);
+    }
 }
